The comment-screen tests only ever post a comment from image 2 of a post. Nothing checks that a comment typed on image 1 is saved against image 1, is shown on the left after earlier comments, or then counts as the owner having touched image 1. That last rule hides the post box on image 2, and today it is only checked with comments made directly on the server. The typing-and-tapping steps are also repeated by hand in each test. Posting from image 1 should be covered end to end, with one shared way to type and send a comment.

The posting test, postingClearsTheFieldReloadsTheListAndTellsTheMentionedUser, opens the comments of a fresh post with side 1. It finds the acComment field, sets text on it, taps btnPost, and then checks that the field is cleared, the row appears with its text, the row is not on the left, the server stored img_id "2", and user 3 got a mention notification for the post. Its own comment says so: "Side 1 means that a comment posted here is saved with img_id 2, which is checked below." The mirror case has no coverage. No test posts with side 0 and checks img_id "1" with a left-hand row.

That gap matters. openComments maps side 0 to lnrSide1 and everything else to lnrSide2. The screen has to carry that choice all the way into the save request. A ChatFragment that always sent img_id 2, or one that took the image from a default, would pass every current test, because every posting path in the file uses side 1.

A second gap sits in anEmptyCommentIsNotSent_andThePostBoxNeedsTheOtherImageUntouched. That test proves the box rule by calling comment("1", id, 1, "Mine", ""), which makes a server-side comment. The rule is that once the logged-in owner has commented on image 1, the box is gone when image 2 is opened. It is never checked for a comment the owner makes through the screen itself. A new test that posts from image 1 can close that gap too. After posting, it reopens the post with side 1 and expects lnrPost to be View.GONE, just as the existing test does.

Both posting sites in the current posting test spell out the same steps, and the empty-comment test repeats the tap on btnPost. They look up acComment, call setText, look up btnPost and call performClick. A third and fourth caller would copy those steps again. So I want one private static helper that takes the ChatFragment and the text, types it, taps Post, and hands back the field. Returning the TextView lets the caller still assert that it was cleared straight after the tap, and that check is the point of the first assertion in the posting test. I prefer a helper over a wider openComments that also posts. Opening and posting are separate steps, and some callers wait between them.

The empty-comment test now calls the helper with "". That sets the field to an empty string before tapping, and the field was empty anyway on a freshly opened screen. So the check that the server still has zero comments after one second of looper time is unchanged and no weaker. I keep the existing isShown assertion on lnrPost before the tap.

In the posting test, the first site becomes `TextView field = postComment(chat, "Lovely @carol #golden");`. Every later assertion still reads field, the row text and the mention notification for user 3 as before. The second site becomes `postComment(chat, "Second thought");`. I also add an assertion that the field is empty again after that tap. This sharpens the test: today only the first post checks clearing, so a screen that cleared the field once and then kept stale text would slip through.

The new test logs in as alice and makes a post named "Meadow". It seeds one comment by user 3 on image 1 through comment(). The seed goes on image 1 rather than image 2 on purpose. The box rule talks about "the other image", and I do not want the result to hinge on whether someone else's comment on image 2 hides alice's box. Keeping image 2 untouched means the box is certainly available when alice opens image 1.

openComments waits until the adapter count equals comments(id).length(), which is 1 here. The test then posts "Bright #spring" through the helper. It asserts the field is "" and waits until the count is 2. Row 0 must still be "Green" by carol, because the list is in creation order, as the first test shows. Row 1 must be "Bright #spring", on the left, with "alice" in tvUserName. On the server, comments(id).getJSONObject(1) must have img_id "1" and comment_detail "Bright #spring".

Take the seeded post as an example. Under the present code the only posting path would send "Lovely @carol #golden" from side 1. The server would hold one comment with img_id "2", and left(row(chat, 0)) would be false. Under the new test, the same field on side 0 with "Bright #spring" gives a server array of length 2. Index 0 is carol's "Green" on img_id 1, and index 1 is alice's text on img_id "1". left is true for both rows. Then openComments(id, 1) returns a fragment whose lnrPost visibility is View.GONE, because user 1 now has a comment on image 1.

There are some edge cases to think through. openComments depends on the post being first in the logged-in user's feed, which holds because NotificationJobsTest.post creates it just before. The reopen with side 1 builds a new HomeActivity, so the old chat reference is left alone and nothing else reads it afterwards. openComments waits for a count of 2 on the reopened screen, which matches the server. The text contains a hashtag, but I do not assert any links on it. The link test registers tags through the hashtags parameter of comment(), and whether the screen sends hashtags for typed text is a separate matter. Using "#spring" only checks that the text survives the round trip unchanged.

Only the lines around the posting calls, the empty-comment tap, the new test and the helper definition change. No name that another file might rely on changes. openComments, comment and comments keep their signatures. The helper is private and static, like row, text, left and deleteButton, and it sits with them after links and back. Its javadoc says what it returns, so the clearing check reads clearly at each call site.

The new test pins down three things. First, the image chosen in the viewer reaches the saved comment as img_id 1. Second, a comment posted on image 1 is laid out with the avatar first and appended after existing rows. Third, a comment the owner makes through the screen counts for the post-box rule exactly like one made on the server. That third point ties this test back to the rule the empty-comment test states in its name.

@@ -143,9 +143,7 @@
         String id = NotificationJobsTest.post("1", "Sunset", "");
         // Side 1 means that a comment posted here is saved with img_id 2, which is checked below.
         ChatFragment chat = openComments(id, 1);
-        TextView field = chat.getView().findViewById(R.id.acComment);
-        field.setText("Lovely @carol #golden");
-        chat.getView().findViewById(R.id.btnPost).performClick();
+        TextView field = postComment(chat, "Lovely @carol #golden");
         // The field is already empty right after the tap, before the list has reloaded.
         assertEquals("", field.getText().toString());
         Backend.idleUntil(() -> chat.listView.getAdapter().getCount() == 1);
@@ -161,13 +159,38 @@
         assertEquals(id, mention.getString("item_id"));
 
         // A second post from the same field appends at index 1 rather than replacing the first.
-        field.setText("Second thought");
-        chat.getView().findViewById(R.id.btnPost).performClick();
+        postComment(chat, "Second thought");
+        // The field is cleared after every post, not only the first.
+        assertEquals("", field.getText().toString());
         Backend.idleUntil(() -> chat.listView.getAdapter().getCount() == 2);
         assertEquals("Second thought", text(row(chat, 1), R.id.tvComment));
         assertEquals(2, comments(id).length());
     }
 
+    // J-COMMENT from image 1: saved with img_id 1, shown on the left after the comments already there
+    @Test
+    public void postingFromImage1SavesItThereShowsItOnTheLeftAndHidesTheBoxOnImage2() throws Exception {
+        Backend.login("alice");
+        String id = NotificationJobsTest.post("1", "Meadow", "");
+        // Another user's comment on image 1 leaves image 2 untouched, so the box stays available.
+        comment("3", id, 1, "Green", "");
+        // Side 0 means that a comment posted here is saved with img_id 1, which is checked below.
+        ChatFragment chat = openComments(id, 0);
+        TextView field = postComment(chat, "Bright #spring");
+        assertEquals("", field.getText().toString());
+        Backend.idleUntil(() -> chat.listView.getAdapter().getCount() == 2);
+        // The earlier comment keeps index 0; the new one is appended after it.
+        assertEquals("Green", text(row(chat, 0), R.id.tvComment));
+        assertEquals("Bright #spring", text(row(chat, 1), R.id.tvComment));
+        assertEquals("alice", text(row(chat, 1), R.id.tvUserName));
+        assertTrue(left(row(chat, 1)));
+        JSONObject saved = comments(id).getJSONObject(1);
+        assertEquals("1", saved.getString("img_id"));
+        assertEquals("Bright #spring", saved.getString("comment_detail"));
+        // The owner's own comment on image 1, made from the screen, hides the box on image 2.
+        assertEquals(View.GONE, openComments(id, 1).getView().findViewById(R.id.lnrPost).getVisibility());
+    }
+
     // J-COMMENT check: an empty comment sends nothing; the post box shows only while the other image is neither liked nor commented
     @Test
     public void anEmptyCommentIsNotSent_andThePostBoxNeedsTheOtherImageUntouched() throws Exception {
@@ -175,7 +198,7 @@
         String id = NotificationJobsTest.post("1", "Rules", "");
         ChatFragment chat = openComments(id, 0);
         assertTrue(chat.getView().findViewById(R.id.lnrPost).isShown());
-        chat.getView().findViewById(R.id.btnPost).performClick();
+        postComment(chat, "");
         // One second of main-looper time gives any request started by the tap the chance to reach
         // the server; the server must still have no comments.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -306,6 +329,17 @@
     }
 
     /**
+     * Types text into the comment field and taps Post; returns the field so that callers can
+     * check that it was cleared.
+     */
+    private static TextView postComment(ChatFragment chat, String text) {
+        TextView field = chat.getView().findViewById(R.id.acComment);
+        field.setText(text);
+        chat.getView().findViewById(R.id.btnPost).performClick();
+        return field;
+    }
+
+    /**
      * Whatever fragment currently fills the activity's container.
      */
     private Fragment current() {
